The constructor of AppMeasurementProxy rejects a null delegate with the bare message "null reference". Someone reading the stack trace cannot tell which value was missing. The public methods also say nothing about their contract. Two of them return a raw List and a raw Map, and nothing tells a reader that these come straight from the delegate without being copied or checked. The documentation for the includeInternal flag is an inline comment that never reaches generated docs.

The failure message should name the missing delegate, and the proxy's forwarding contract should appear in its API documentation.

The proxy is a thin forwarder. Each overridden method calls the same method on the final delegate field with the same arguments and, where there is a return value, returns what the delegate returned. The class comment says this, and the field comment explains that the delegate never changes. Outside those two comments, the method-level documentation is missing. Anyone who reaches a method through the abstract base type sees nothing about what the proxy adds or leaves out.

The constructor has the one visible piece of user-facing text, the message passed to Objects.requireNonNull, which is currently "null reference". The inline comment above it quotes that message word for word. The text is accurate but says very little. It does not say that the delegate was the missing value, even though the constructor takes only one argument and could easily say so. In a crash report from an app, that message and the exception type are all the developer gets before the stack frames, so the wording matters more here than anywhere else in the class.

I want the message to read "delegate must not be null". It names the parameter and states the rule in the usual Java way. The comment above the call quotes the old message, so it would become false; I will change the quoted text to match. I will also give the constructor its own Javadoc with a @throws NullPointerException clause that repeats the message, so the documented contract and the runtime text match.

As an example, take new AppMeasurementProxy(null). Today it throws a NullPointerException whose getMessage() is "null reference". After the change it throws the same exception type at the same point, before the field is assigned, and getMessage() is "delegate must not be null". A non-null delegate behaves exactly as before. The message is the only runtime difference, and a caller would notice it only by comparing exception text. Tests in the wider program might assert on the old string, so that still has to be checked. I know of no other callers that depend on it.

For the methods, I considered documenting only the two raw return types. But the gap shows up across the whole class: logEvent takes three arguments with no documented meaning, and setConditionalUserProperty and clearConditionalUserProperty take a Bundle whose contents this class never inspects. I am not going to invent semantics for origin, name or the Bundle keys. The proxy does not know them, and describing the delegate's behaviour from here would make the comments less accurate. The Javadoc will say what this class actually guarantees: each argument is passed through as given, null included, and each result is the delegate's result.

The raw List from getConditionalUserProperties and the raw Map from getUserProperties need the most careful wording. The proxy makes no copy and does no element checking, so changes to the returned collection affect whatever the delegate handed out. The existing inline comment in getUserProperties already says this about the Map and about includeInternal being passed on as given. That is real documentation stuck inside a method body where tooling cannot show it. I will move its content into the Javadoc for that method and drop the inline copy, so the fact is stated once and in the right place.

I am deliberately not changing the raw types to generic ones. A generic signature would ripple into the abstract base class and every implementation of the delegate interface, and that is an API change, not a wording fix. Documenting the raw types honestly is the change that fits this file. For the same reason, the method names, parameter names, modifiers and bodies stay exactly as they are.

getMaxUserProperties returns a primitive int, so its comment only needs to say that the origin is passed on and the delegate's count is returned with no bounds applied. Its body is a single return of the delegate's value, so that statement is true. setConditionalUserProperty and clearConditionalUserProperty sit next to each other and share the theme of a Bundle passed untouched, so their comments can be written together and use the same wording.

As a second example, take getUserProperties("app", null, true). Before and after, the delegate receives "app", null and true in that order, and the caller gets back the very Map instance the delegate returned. Only the documentation changes. The same holds for every other forwarding method: the bodies stay the same, so their observable behaviour stays the same too.

A test should pin down the new message. It should construct the proxy with null, assert that a NullPointerException is thrown, and assert that its message equals "delegate must not be null". Alongside that, a forwarding test with a recording delegate should check that getUserProperties returns the identical Map instance and that getConditionalUserProperties returns the identical List instance. That way the "no copy" wording in the Javadoc is backed by a check rather than only by prose.

Finally, I will keep the comments in the file's existing style: Javadoc blocks with a leading asterisk on each line, wrapped at roughly the same width as the class comment, and no new imports. Everything here is text. The only part with runtime effect is the string literal in the constructor, and the surrounding lines show the call, the field assignment and the exception type staying as they are.

@@ -22,10 +22,17 @@
      */
     public final MeasurementDelegate delegate;
 
+    /**
+     * Creates a proxy that forwards every call to {@code delegate}.
+     *
+     * @param delegate the object that receives every forwarded call; must not be null
+     * @throws NullPointerException with the message "delegate must not be null" if
+     *     {@code delegate} is null
+     */
     public AppMeasurementProxy(MeasurementDelegate delegate) {
-        // Fails fast with a NullPointerException carrying the message "null reference", rather
-        // than failing later on the first forwarded call.
-        Objects.requireNonNull(delegate, "null reference");
+        // Fails fast with a NullPointerException carrying the message "delegate must not be null",
+        // rather than failing later on the first forwarded call.
+        Objects.requireNonNull(delegate, "delegate must not be null");
         this.delegate = delegate;
     }
 
@@ -39,11 +46,27 @@
         return this.delegate.getNowMillis();
     }
 
+    /**
+     * Forwards the event to the delegate. All three arguments are passed on as given, including
+     * null, and the bundle is neither read nor copied here.
+     *
+     * @param origin passed to the delegate unchanged
+     * @param name passed to the delegate unchanged
+     * @param bundle passed to the delegate unchanged
+     */
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
         this.delegate.logEvent(origin, name, bundle);
     }
 
+    /**
+     * Returns the delegate's conditional user properties for the given arguments.
+     *
+     * @param origin passed to the delegate unchanged
+     * @param propertyName passed to the delegate unchanged
+     * @return the very List the delegate returns; no copy is made and its elements are not
+     *     checked here
+     */
     @Override
     public final List getConditionalUserProperties(String origin, String propertyName) {
         return this.delegate.getConditionalUserProperties(origin, propertyName);
@@ -64,10 +87,17 @@
         return this.delegate.getCurrentScreenClass();
     }
 
+    /**
+     * Returns the delegate's user properties for the given arguments.
+     *
+     * @param origin passed to the delegate unchanged
+     * @param propertyName passed to the delegate unchanged
+     * @param includeInternal passed to the delegate as given; this proxy does not interpret it
+     * @return the very Map the delegate returns; no copy is made and its entries are not
+     *     checked here
+     */
     @Override
     public final Map getUserProperties(String origin, String propertyName, boolean includeInternal) {
-        // includeInternal and the other arguments are passed on as given, and the Map the delegate
-        // returns is handed back with no copy made here.
         return this.delegate.getUserProperties(origin, propertyName, includeInternal);
     }
 
@@ -81,16 +111,34 @@
         return this.delegate.getGmpAppId();
     }
 
+    /**
+     * Returns the delegate's limit on user properties for the given origin.
+     *
+     * @param origin passed to the delegate unchanged
+     * @return the delegate's value, with no bounds applied here
+     */
     @Override
     public final int getMaxUserProperties(String origin) {
         return this.delegate.getMaxUserProperties(origin);
     }
 
+    /**
+     * Forwards the conditional user property to the delegate.
+     *
+     * @param bundle passed to the delegate unchanged; it is neither read nor copied here
+     */
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
         this.delegate.setConditionalUserProperty(bundle);
     }
 
+    /**
+     * Forwards the request to clear a conditional user property to the delegate.
+     *
+     * @param origin passed to the delegate unchanged
+     * @param propertyName passed to the delegate unchanged
+     * @param bundle passed to the delegate unchanged; it is neither read nor copied here
+     */
     @Override
     public final void clearConditionalUserProperty(String origin, String propertyName, Bundle bundle) {
         this.delegate.clearConditionalUserProperty(origin, propertyName, bundle);
